The launch info lets callers read the app color, the orientation and the extra info, but offers no way to write them. They can only come in through a bundle, so code that builds a launch info in a chain has to fill a raw bundle by key for those three. The extra data can be written only as one whole text, so adding a single field means rebuilding that text by hand. Please make all three values settable in the chain, and let callers set or remove one field of the extra data or extra info while keeping the rest.

The comment on getAppColor says it plainly: there is no setter, so a color arrives only through the constructor bundle or update. The comment on getExtraInfo says the same about its value. getOrientation falls back to the integer stored under KEY_ORIENTATION, yet it is followed directly by isDebug, with no matching write. So three values are readable through typed methods while writing them means knowing the Bundle key and its type.

That matters because callers do build this object in code. The launch interceptor starts from a fresh SwanAppLaunchInfo.Impl, and the task description supplier returns whatever getAppColor gives. Someone who wants a color in between has to create a Bundle, put an int under the right key and merge it in. If they store it as a string by mistake, the compiler says nothing and getInt most likely falls back to 0. A typed setter closes that gap.

The extra data has a different problem. setExtraData takes the complete text and stores it raw. To add one field, a caller reads the object, puts the field, turns it back into text, stores it and deals with the checked JSONException on the way. It is also easy to forget the last step: getExtraInfo parses the stored string on every call, so changing the object it returns stores nothing, and I expect the same of getExtraData, which shares the parser.

For color and orientation I follow the pattern setExtraData already uses: put the value under the existing key and return self(), so the subclass type survives in a chain. setAppColor and setOrientation are one put each. I keep the keys and the stored types exactly as the getters read them, an int in both cases, so a bundle filled by hand today and one filled by the setters read identically. No fallback value in a getter moves.

setOrientation needs a word of documentation, because storing a value does not guarantee that getOrientation returns it. When the package info has an orientation other than -1, that one is returned first. For example, after setOrientation(0) the getter gives 0 without package info, but 1 once a package info with orientation 1 is present. I leave that precedence alone; the stored number is the app's preference, not an override. Passing -1 reads back the same as never having stored anything.

For color the awkward value is 0. getInt gives 0 when nothing is stored, and 0 is also a valid color int, namely fully transparent black. After setAppColor(0) a reader cannot tell the difference from an unset color. I say so in the getter's comment instead of inventing a second default, since the task description code already receives 0 for an unset color and should keep doing so. A color such as 0xFF336699 comes back unchanged, because it is stored as a plain int.

For the extra values I provide setExtraInfo for the whole text, mirroring setExtraData, and then putExtraData and putExtraInfo for one field. I could instead make the getters return a live object that writes back, but a JSONObject has no hook for that, and a kept instance would be shared between readers. Storing text stays the simplest model: read it, change one field, write it back. Both methods need the same steps, so these go in one private helper, withField, which builds on parseJson.

Take extra info holding {"a":1}. At present a caller who does getExtraInfo().put("b", 2) changes a temporary object, and the next getExtraInfo() still gives only a. With the new method, putExtraInfo("b", 2) stores {"a":1,"b":2}, and the next read has both fields. Calling putExtraInfo("a", null) afterwards leaves {"b":2}, because JSONObject.put removes a name when the value is null. I document that as the way to remove a field, since it needs no separate method.

Malformed stored text needs a decision. parseJson already treats it as no data and yields an empty object. If the stored text is abc, getExtraInfo gives an empty object today, and putExtraInfo("b", 2) will replace abc with {"b":2}. Refusing to write would leave a caller with a field that silently never appears, while the old text is useless to the typed getters anyway. Missing and empty text take the same path, so the first field on a fresh launch info needs no special case.

The other direction is a field that JSON cannot hold. JSONObject.put throws for a null name with a real value and for NaN or infinite numbers. Android's toString returns null if something nested cannot be written. In both cases withField hands back the text it was given, so the existing fields survive. Storing the null would wipe them all, which is the worse outcome. Swallowing JSONException matches how parseJson behaves, and it keeps a checked exception out of the chain; the comment on putExtraData states that such a field changes nothing.

Several comments stop being true and have to move with the code. The two that claim no setter exists go. The one on setExtraData says validity is checked only when getExtraData reads the text, and now putExtraData reads it too. The comment on parseJson names its users, so withField joins them. The signatures of setExtraData and the getters stay as they are, so existing calls compile as before. I still have to check that no subclass already declares one of the new method names with a different return type.

A test should pin down that each new setter returns the same instance and that its getter gives the value back, including -1 for orientation and 0 for color. With a package info whose orientation is 1, a stored 0 must still lose. For the field methods I want an add that keeps an existing field, a replacement, a removal through null, a start from missing text and from abc, and a NaN value that leaves {"a":1} intact. A nested JSONObject should read back as an object, not as a string.

@@ -3,7 +3,8 @@
  * be read, written, merged from another bundle with update, and turned into the JSON text the
  * app's script reads. Several getters fall back to other values: the key falls back to the id, the
  * title and icon fall back to the package info, and a package-info orientation other than -1 wins
- * over the stored one. Impl is the concrete form for when no subclass adds values.
+ * over the stored one. Single fields can be put into the extra data and the extra info. Impl is
+ * the concrete form for when no subclass adds values.
  */
 package com.baidu.swan.apps.launch.model;
 
@@ -125,11 +126,19 @@
     }
 
     /**
-     * Bundle.getInt gives 0 when no color is stored. There is no setter here, so a color only
-     * arrives through the constructor bundle or update.
+     * Bundle.getInt gives 0 when no color is stored, so an unset color and a stored 0, which is
+     * fully transparent black, read the same.
      */
     public int getAppColor() {
         return data.getInt(KEY_APP_COLOR);
+    }
+
+    /**
+     * The color is an ARGB int, stored as it is given.
+     */
+    public SelfT setAppColor(int color) {
+        data.putInt(KEY_APP_COLOR, color);
+        return self();
     }
 
     public String getPage() {
@@ -209,6 +218,15 @@
         return data.getInt(KEY_ORIENTATION, -1);
     }
 
+    /**
+     * Stores the app's own preference, which getOrientation returns only while the package info
+     * gives none; -1 means no preference.
+     */
+    public SelfT setOrientation(int orientation) {
+        data.putInt(KEY_ORIENTATION, orientation);
+        return self();
+    }
+
     public boolean isDebug() {
         return data.getBoolean(KEY_DEBUG, false);
     }
@@ -226,7 +244,7 @@
 
     /**
      * Only the raw text is stored; whether it is valid JSON is checked only when getExtraData
-     * reads it.
+     * or putExtraData reads it.
      */
     public SelfT setExtraData(String extraData) {
         data.putString(KEY_EXTRA_DATA, extraData);
@@ -234,10 +252,39 @@
     }
 
     /**
-     * No setter exists here, so this value only arrives through the constructor bundle or update.
+     * Sets one field of the extra data and keeps the others. A nested value is a JSONObject or a
+     * JSONArray; null removes the field. Stored text that is not valid JSON counts as no data and
+     * is replaced. A field that JSON cannot hold, such as a NaN number, changes nothing.
+     */
+    public SelfT putExtraData(String key, Object value) {
+        String extraData = data.getString(KEY_EXTRA_DATA);
+        data.putString(KEY_EXTRA_DATA, withField(extraData, key, value));
+        return self();
+    }
+
+    /**
+     * The text is parsed again on each call, so changes to the returned object are not stored;
+     * setExtraInfo and putExtraInfo write the value.
      */
     public JSONObject getExtraInfo() {
         return parseJson(data.getString(KEY_EXTRA_INFO));
+    }
+
+    /**
+     * Only the raw text is stored, as in setExtraData.
+     */
+    public SelfT setExtraInfo(String extraInfo) {
+        data.putString(KEY_EXTRA_INFO, extraInfo);
+        return self();
+    }
+
+    /**
+     * Sets one field of the extra info, by the same rules as putExtraData.
+     */
+    public SelfT putExtraInfo(String key, Object value) {
+        String extraInfo = data.getString(KEY_EXTRA_INFO);
+        data.putString(KEY_EXTRA_INFO, withField(extraInfo, key, value));
+        return self();
     }
 
     /**
@@ -268,8 +315,8 @@
     }
 
     /**
-     * Shared by getExtraData and getExtraInfo. Missing, empty or malformed text yields an empty
-     * JSONObject, so these getters never return null.
+     * Shared by getExtraData, getExtraInfo and withField. Missing, empty or malformed text yields
+     * an empty JSONObject, so the getters never return null and withField can start from nothing.
      */
     private static JSONObject parseJson(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -280,6 +327,22 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Gives the JSON text with one field set, or removed when the value is null. If the result
+     * cannot be written as JSON, the text comes back as it was.
+     */
+    private static String withField(String text, String key, Object value) {
+        JSONObject json = parseJson(text);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return text;
+        }
+        // toString gives null when a nested value cannot be written
+        String result = json.toString();
+        return result == null ? text : result;
     }
 
     /**
